The order detail object carries raw integer codes for order state, sale state and receipt state, and every screen has to work out what they mean by itself. The order-state codes are not contiguous, so range checks quietly drop the cancelled state. The order-type constants are Strings while the field is an int, so comparing the two never matches. The order should answer these questions itself: which state and type it is in, display text for each code, and how many sessions and sale boxes it holds. The parcel layout and existing fields must stay as they are.

The class is a Parcelable carrier for one family-feast order. Besides the plain fields it holds three groups of coded values. `status` uses the `ORDER_STATE_*` constants 0, 1, 2, 3 and 100. `saleStatus` uses `ORDER_SALE_STATE_NOT`/`HAD`, and `evidenceStatus` uses `ORDER_EVIDENCE_STATE_NOT`/`HAD`. `orderType` is an int whose meaning is only given in a trailing comment: 1 is a reward voucher order and 2 is a self-purchase voucher order. The class interprets none of these codes. It only stores them and parcels them.

That leaves interpretation to every consumer. The evidence list adapter, for instance, compares `item.saleStatus` with `ORDER_SALE_STATE_NOT` and turns `evidenceStatus` into text through its own helper. The order list adapter checks `returnSaleNum` directly. Each screen that needs "is this order finished?" or "what do I show for this state?" has to write its own version of the answer. The status javadoc already warns that the codes are not contiguous. A check such as `status <= ORDER_STATE_CLOSE` leaves out `ORDER_STATE_CANCEL`. That warning is the clearest sign that the knowledge belongs in the class and not in each caller.

The order-type constants are a sharper problem. `ORDER_TYPE_DEALER` and `ORDER_TYPE_TERMINAL` are Strings ("1" and "2"), and `orderType` here is an int. `orderType == ORDER_TYPE_DEALER` does not compile. `ORDER_TYPE_DEALER.equals(orderType)` does compile, because the int is boxed to an Integer, but it always returns false: with `orderType` set to 1, `"1".equals(Integer.valueOf(1))` is false. A caller who reaches for the named constant therefore gets a silent wrong answer. I cannot change the String constants, because other code, probably including whatever works with `SGFamilyFeastOrder` and its String field, may rely on them. So I add int counterparts, `ORDER_TYPE_CODE_DEALER = 1` and `ORDER_TYPE_CODE_TERMINAL = 2`, next to them. I also add a `hasOrderType(int)` check and an `orderTypeText()` that returns "奖励提货券单", "自购提货券单" or "未知".

For order state I add a static `isKnownStatus(int)` that lists the five codes in a switch rather than checking a range, because that is the non-contiguity trap the javadoc describes. I add `hasStatus(int)` for exact comparisons, plus `awaitingConfirm()` and `awaitingOutbound()` for the two open states. `finished()` is true only for completed, closed or cancelled, and `statusText()` maps each code to the same Chinese wording the field comment already uses, with "未知" for anything else. With `status` 100, the present range check `status <= ORDER_STATE_CLOSE` is false, so a caller treating 0..3 as "all states" would treat a cancelled order as unknown. Under the new helpers, `isKnownStatus(100)` is true, `finished()` is true and `statusText()` gives "取消". With `status` 5, which is not a defined code, `isKnownStatus` is false, `finished()` is false and `statusText()` gives "未知".

I deliberately do not treat an unknown status as finished. A server that adds a new state should not make the app treat orders in it as closed. Reporting "not finished" and "未知" is the more conservative reading. `awaitingConfirm()` and `awaitingOutbound()` are likewise exact equality checks, so an unknown code answers false to both.

For sale and receipt state I add `hasShippedOut()` and `hasEvidence()`, which are true only for the respective `HAD` value. `saleStatusText()` and `evidenceStatusText()` return the wording from the field comments ("已出库"/"未出库", "有"/"无") and "未知" for other values. I do not rewrite the adapter's own evidence text helper or its prefix "取证状态：". Those stay in the adapter, and the new methods are additive. Adapters can move over later without any change in what they display today.

I also add `sessionCount()` and `saleBoxCount()`. The lists come out of `createTypedArrayList`, and a list written as null comes back as null, as the `saleList` comment already says. A screen that wants "how many sessions" would otherwise repeat the null handling. These two return 0 for a null list and the size otherwise. I considered deriving a remaining quantity from `buyNum` and `returnNum`. I left it out because `buyNum` is shown in boxes while `returnNum` counts returned vouchers, and I cannot be sure the units match.

A naming choice needs care. It is likely that this class is filled from a server response by a reflective JSON library, and some of those libraries also treat `getX()`/`isX()` methods as properties when serializing. Adding `getStatusText()` or `isFinished()` could then add unexpected keys to any JSON written from this object, or trip a mapper that expects a setter. So none of the new instance methods use the `get`/`is` prefixes: `statusText()`, `finished()`, `hasEvidence()`, `sessionCount()` and so on. The one static method, `isKnownStatus(int)`, takes a parameter and is static, so bean introspection ignores it. I record this reason in the class header so a later maintainer does not "tidy" the names into getters.

The parcel format stays exactly the same. The Parcel constructor and `writeToParcel` are untouched, no field is added, renamed or retyped, and `CREATOR` is unchanged. The only new class members are two static final int constants and methods, and neither affects Parcelable serialization. That matters because the class comment already stresses that the read order must match the write order field by field.

I also have to keep the comments true. The class header now mentions the helpers and why they avoid bean names. The `orderType` javadoc now says to compare against the int codes or use `hasOrderType`, and that the String constants never equal this int. The `status` javadoc keeps its existing warning and points at `isKnownStatus`, `finished()` and `statusText()`. The `saleStatus` javadoc notes that `hasShippedOut()` is true only for `ORDER_SALE_STATE_HAD`, and `evidenceStatus` gains a short javadoc about `hasEvidence()`.

I place the helpers by topic. The order-type helpers go right after the no-argument constructor, the order-state helpers after `describeContents`, and the sale, receipt and list helpers after `CREATOR`. This keeps the Parcel constructor and `writeToParcel` next to each other, which is where someone checking the field order needs them.

Existing callers are unaffected. The adapters read `createTime`, `feastTitle`, `buyNum`, `evidenceStatus`, `saleStatus` and `returnSaleNum` directly, and the view models read `orderNo`. All of those fields remain exactly as they are, and the constants they compare against keep their values.

A test should pin down the following. `isKnownStatus` is true for 0, 1, 2, 3 and 100 and false for 4, 5, 99 and -1. `finished()` is true for 2, 3 and 100 and false for 0, 1 and 5. `statusText()` returns "未知" for 5 and "取消" for 100. `hasOrderType(ORDER_TYPE_CODE_DEALER)` is true when `orderType` is 1, and `orderTypeText()` returns "未知" for 0. `hasShippedOut()` and `hasEvidence()` are false for the default value 0. `sessionCount()` and `saleBoxCount()` are 0 both for null lists and for empty lists. A parcel round trip of a populated object should also still reproduce every field, which confirms that nothing in the layout moved.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel calls the Parcel constructor, which reads the values in the order
  * writeToParcel wrote them. Its field set and parcel layout differ from SGFamilyFeastOrder, so
  * neither class can decode a parcel written by the other.
+ * It also interprets its own codes: whether a code is a known order state, which state or type the
+ * order is in, display texts for order, sale and receipt state, and list sizes. These helpers use no
+ * get/is bean names, so they add no properties to reflective JSON or bean mapping.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.entity;
 
@@ -30,6 +33,10 @@
     public static final String ORDER_TYPE_DEALER = "1";
     //自购单
     public static final String ORDER_TYPE_TERMINAL = "2";
+    //奖励单（orderType 字段的 int 取值）
+    public static final int ORDER_TYPE_CODE_DEALER = 1;
+    //自购单（orderType 字段的 int 取值）
+    public static final int ORDER_TYPE_CODE_TERMINAL = 2;
     //卖券未出库
     public static final int ORDER_SALE_STATE_NOT = 0;
     //卖券已出库
@@ -46,7 +53,8 @@
     public String orderSource;
     /**
      * orderType is an int here, parcelled with writeInt, while SGFamilyFeastOrder carries the same
-     * value as a String.
+     * value as a String. Compare it with ORDER_TYPE_CODE_DEALER or ORDER_TYPE_CODE_TERMINAL, or call
+     * hasOrderType; the String ORDER_TYPE_* constants never equal this int.
      */
     public int orderType;//订单类型 1-（货款）奖励提货券单 2-（货款）自购提货券单
     public String recTerminalCode;
@@ -106,14 +114,19 @@
     /**
      * The ORDER_STATE_* codes are 0, 1, 2, 3 and 100, so they do not form one contiguous range.
      * For example, a check such as status <= ORDER_STATE_CLOSE leaves out ORDER_STATE_CANCEL, and
-     * an array indexed by status would need 101 slots.
+     * an array indexed by status would need 101 slots. Use isKnownStatus, finished() and
+     * statusText() instead of range checks; an unlisted code is not finished and reads as 未知.
      */
     public int status;//订单状态 0:待确定 1:待出库 2:已完成 3:关闭 100:取消
     /**
      * Holds ORDER_SALE_STATE_NOT (0) or ORDER_SALE_STATE_HAD (1). The default 0 reads as not yet
-     * shipped out.
+     * shipped out. hasShippedOut() is true only for ORDER_SALE_STATE_HAD.
      */
     public int saleStatus;//卖券状态 0未出库 1已出库
+    /**
+     * Holds ORDER_EVIDENCE_STATE_NOT (0) or ORDER_EVIDENCE_STATE_HAD (1). hasEvidence() is true only
+     * for ORDER_EVIDENCE_STATE_HAD.
+     */
     public int evidenceStatus;//订单票据状态 0:无 1:有
     /**
      * These three fields are declared last and also parcelled last, after evidenceStatus. In
@@ -125,6 +138,28 @@
     public String pmRelation;
 
     public SGFamilyFeastOrderInfo() {
+    }
+
+    /**
+     * Compares orderType with an int type code such as ORDER_TYPE_CODE_DEALER or
+     * ORDER_TYPE_CODE_TERMINAL.
+     */
+    public boolean hasOrderType(int typeCode) {
+        return orderType == typeCode;
+    }
+
+    /**
+     * Display text for orderType. Any code other than the two known ones reads as 未知.
+     */
+    public String orderTypeText() {
+        switch (orderType) {
+            case ORDER_TYPE_CODE_DEALER:
+                return "奖励提货券单";
+            case ORDER_TYPE_CODE_TERMINAL:
+                return "自购提货券单";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -274,6 +309,74 @@
     }
 
     /**
+     * Reports whether code is one of the ORDER_STATE_* values. The codes are not contiguous, so they
+     * are listed one by one rather than checked as a range.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case ORDER_STATE_UN_CONFIRM:
+            case ORDER_STATE_WAIT_OUT:
+            case ORDER_STATE_COMPLETED:
+            case ORDER_STATE_CLOSE:
+            case ORDER_STATE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares status with one ORDER_STATE_* code.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True while the order is still waiting to be confirmed.
+     */
+    public boolean awaitingConfirm() {
+        return status == ORDER_STATE_UN_CONFIRM;
+    }
+
+    /**
+     * True while the order is confirmed and waiting to be shipped out.
+     */
+    public boolean awaitingOutbound() {
+        return status == ORDER_STATE_WAIT_OUT;
+    }
+
+    /**
+     * True once the order is completed, closed or cancelled. An unknown code is not treated as
+     * finished.
+     */
+    public boolean finished() {
+        return status == ORDER_STATE_COMPLETED
+                || status == ORDER_STATE_CLOSE
+                || status == ORDER_STATE_CANCEL;
+    }
+
+    /**
+     * Display text for status. Any code not among the ORDER_STATE_* values reads as 未知.
+     */
+    public String statusText() {
+        switch (status) {
+            case ORDER_STATE_UN_CONFIRM:
+                return "待确定";
+            case ORDER_STATE_WAIT_OUT:
+                return "待出库";
+            case ORDER_STATE_COMPLETED:
+                return "已完成";
+            case ORDER_STATE_CLOSE:
+                return "关闭";
+            case ORDER_STATE_CANCEL:
+                return "取消";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Android's Parcelable support finds this field by the exact name CREATOR. newArray returns an
      * array of the requested size with every slot null.
      */
@@ -288,4 +391,60 @@
             return new SGFamilyFeastOrderInfo[size];
         }
     };
+
+    /**
+     * True only when saleStatus is ORDER_SALE_STATE_HAD.
+     */
+    public boolean hasShippedOut() {
+        return saleStatus == ORDER_SALE_STATE_HAD;
+    }
+
+    /**
+     * Display text for saleStatus. Any code other than the two known ones reads as 未知.
+     */
+    public String saleStatusText() {
+        switch (saleStatus) {
+            case ORDER_SALE_STATE_NOT:
+                return "未出库";
+            case ORDER_SALE_STATE_HAD:
+                return "已出库";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True only when evidenceStatus is ORDER_EVIDENCE_STATE_HAD.
+     */
+    public boolean hasEvidence() {
+        return evidenceStatus == ORDER_EVIDENCE_STATE_HAD;
+    }
+
+    /**
+     * Display text for evidenceStatus. Any code other than the two known ones reads as 未知.
+     */
+    public String evidenceStatusText() {
+        switch (evidenceStatus) {
+            case ORDER_EVIDENCE_STATE_NOT:
+                return "无";
+            case ORDER_EVIDENCE_STATE_HAD:
+                return "有";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Number of feast sessions; a null list counts as 0.
+     */
+    public int sessionCount() {
+        return feastSessions == null ? 0 : feastSessions.size();
+    }
+
+    /**
+     * Number of outbound sale boxes; a null list counts as 0.
+     */
+    public int saleBoxCount() {
+        return saleList == null ? 0 : saleList.size();
+    }
 }
